The set of pushes PropServiceModule deals with is spelled out separately in onStart, onStop and onCastPush, and the message limit is repeated inside four handlers. These copies have already drifted: onStart adds the watcher for 6514 twice while onStop removes it once. Each push URI should be declared in a single place, together with its handling and whether the message limit applies to it, and start, stop and delivery should all follow that declaration. Every URI should be watched exactly once. Which pushes are handled, dropped and counted must stay as it is today.

Supporting one push URI in this module currently takes three coordinated pieces of code. onStart has a line adding a watcher for it, onStop has a line removing it, and onCastPush has a case that calls the handler. Nothing but a comment in onStart ties them together, saying that each URI there has a matching case and that onStop removes the same set. The compiler cannot check that comment.

The lists have in fact drifted. onStart calls addWatcher for 6514 on two consecutive lines, so it makes fourteen calls for thirteen distinct URIs, while onStop makes thirteen removeWatcher calls. Whether this does harm depends on how TransmitService stores its watchers, which still has to be checked. If it keeps a plain list, 6514 is probably delivered twice and one entry probably outlives onStop. If it keeps a set, the second call does nothing. Either way the module should not rely on the answer.

The message limit has the same shape of problem. onLiveIncomeNotify, onSendItemPresenterNotify, onSubChannelConsumeNotify and onTopChannelConsumeNotify each open with an identical comparison of mMsgTotalCount against ConfigProperties.maxHandleMessageCount, an identical note to mAbandonTimeLog and a return. Whether a URI is subject to the limit is really a property of the URI, yet today I have to open each handler to find out.

So I want one declaration per URI that carries both facts: what to run, and whether the limit applies. I make that a small abstract nested class, PushRoute, with a throttled flag and a handle method, and a map from URI to route that is built once per module instance. onStart and onStop iterate over its keys, and onCastPush looks up the route. A map key can occur only once, so registering the same URI twice stops being possible by construction.

The cheaper fix is to delete the second 6514 line and leave the rest. That mends today's symptom but keeps three lists to maintain by hand, which is how the duplicate could arise in the first place. A middle way is a shared array of URIs for onStart and onStop with the switch kept as it is. That still leaves two lists that can disagree, and a URI that is watched but has no case falls through the switch silently. It also does nothing for the four copies of the limit check, so I prefer the full declaration.

I use a LinkedHashMap rather than a HashMap so that the watchers are added and removed in the order in which the routes are declared, and I declare them in the order onStart uses now. I doubt that TransmitService cares about order, but keeping it costs one import and removes the question. The routes are anonymous classes, the style the file already uses for callbacks, so the change asks nothing new of the language level.

The limit check moves into onCastPush, directly ahead of the handler call. In the four handlers it is already the first thing that happens, before any decoding, so doing it one frame earlier changes nothing observable. The comparison stays a strict greater-than, the text given to mAbandonTimeLog stays "reach max message count", and the check still sits inside the try block, so a failure while reading the setting is caught and warned about as before.

Counting needs care, because the drop must not skip it. Today a throttled handler returns normally, control goes back to onCastPush and addMsgCounterLog runs. If I wrote the new check with an early return from onCastPush, dropped pushes would no longer be counted and the total would stand still during a flood. I therefore use an if and else around the handler call, and both branches run on to addMsgCounterLog. A handler that throws still jumps to the catch and skips the count, as it does now.

Take a limit of 500, the figure the field comment uses, and a 6501 push arriving when mMsgTotalCount is 501. Under the present lines the switch enters onSubChannelConsumeNotify, 501 > 500 holds, the note is written, the handler returns and the push is counted. Under the new lines the route for 6501 is throttled, the same comparison holds, the same note is written, the handler is never entered and the push is counted. With the total at exactly 500, 500 > 500 is false in both versions and the push is decoded.

Now take a 6515 push at that same total of 501. At present its case calls onGiftStatusNotify without any check in the switch, and the limit blocks being moved belong only to the four handlers named above. In the new table 6515 is declared with the flag false, so it goes straight to its handler whatever the total is. Getting these flags right is the main risk of the rewrite: only 6501, 6502, 6504 and 1470 may be true.

A URI with no route behaves like a URI with no case. The lookup gives null, nothing is decoded, and the push is still counted toward the total. That matters because the limit is judged against pushes of every URI, so leaving unknown ones out would quietly raise the effective limit for the throttled ones.

Initialisation order is worth a thought, since the map is filled by an instance method called from a field initialiser. That method only creates route objects and reads no other field of the module. The routes refer to the module's handlers but call them only when a push arrives, by which time construction is over. The handlers themselves stay private methods with the same signatures, so no caller elsewhere has anything to adapt to.

Several comments describe the old arrangement and would become false: the file header speaks of four handlers reading mMsgTotalCount, the field comments speak of throttled handlers, and addMsgCounterLog mentions pushes with no case. I reword those along with the code. The counters themselves and the moment they reset are a separate matter, and I leave them alone.

A test should pin down the pairing first: with a recording TransmitService, onStart adds each of the thirteen URIs once and onStop removes exactly the same thirteen. It should then drive onCastPush with the total at the limit and one above it, for each of the four throttled URIs and for at least one that is not throttled. Finally it should check that a dropped push and a push of an unknown URI both raise mMsgTotalCount by one. Those checks cover the watcher pairing, the message limit and the counting.

@@ -2,9 +2,10 @@
  * Receives server push packets for a fixed set of URIs, decodes each byte payload into its message
  * type, and forwards the result through ArkUtils as an event, mostly for gift and prop broadcasts.
  * onStart must run before pushes arrive: it adds this module as a TransmitService watcher and
- * registers it with ArkUtils, and onStop undoes both. onCastPush picks a handler by URI, then
- * addMsgCounterLog updates the per-URI counts and mMsgTotalCount. Four handlers read
- * mMsgTotalCount to drop messages once a configured maximum is exceeded. The counters reset only
+ * registers it with ArkUtils, and onStop undoes both. mRoutes declares every watched URI with its
+ * handler and whether the message limit applies to it. onCastPush looks up the route, drops a
+ * throttled push once mMsgTotalCount exceeds a configured maximum, and then addMsgCounterLog
+ * updates the per-URI counts and mMsgTotalCount. The counters reset only
  * when a push arrives after a window of more than ten seconds.
  */
 package com.duowan.live.one.module;
@@ -51,6 +52,7 @@
 import item.model.GiftWordInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import gift.GiftProp;
@@ -76,8 +78,8 @@
     private static final String TAG = PropServiceModule.class.getSimpleName();
 
     /**
-     * Counts pushes of every URI since the last reset. Throttled handlers compare it with
-     * ConfigProperties.maxHandleMessageCount before decoding: with a limit of 500, the 501st push
+     * Counts pushes of every URI since the last reset. For a throttled route, onCastPush compares
+     * it with ConfigProperties.maxHandleMessageCount before decoding: with a limit of 500, the 501st push
      * sees 500 and is handled, while the 502nd sees 501 and is dropped.
      */
     private int mMsgTotalCount = 0;
@@ -92,9 +94,14 @@
      */
     private long mLastTime = 0;
     /**
-     * Receives a note each time a throttled handler drops a push.
+     * Receives a note each time onCastPush drops a throttled push.
      */
     private BitmapCacheManager mAbandonTimeLog = new BitmapCacheManager("PropServiceModule", 10000L);
+    /**
+     * Maps each watched URI to its route. onStart, onStop and onCastPush all work from this map, so
+     * a URI is watched exactly once and always has a handler. Iteration follows declaration order.
+     */
+    private final Map<Integer, PushRoute> mRoutes = createRoutes();
     private final VoteInviteHelper mVoteInviteHelper = new VoteInviteHelper();
     /**
      * Keeps ArkUtils registration paired with unregistration, so repeated onStart or onStop calls
@@ -109,19 +116,9 @@
         // event unregistration below run either way.
         TransmitService w = TransmitService.getInstance();
         if (w != null) {
-            w.removeWatcher(this, 6501);
-            w.removeWatcher(this, 6502);
-            w.removeWatcher(this, 6503);
-            w.removeWatcher(this, 6504);
-            w.removeWatcher(this, 6508);
-            w.removeWatcher(this, 6514);
-            w.removeWatcher(this, 6515);
-            w.removeWatcher(this, 6575);
-            w.removeWatcher(this, 6540);
-            w.removeWatcher(this, 1470);
-            w.removeWatcher(this, 6705);
-            w.removeWatcher(this, 4000010);
-            w.removeWatcher(this, 4000014);
+            for (int uri : mRoutes.keySet()) {
+                w.removeWatcher(this, uri);
+            }
         }
         mVoteInviteHelper.onStop();
         if (isRegister) {
@@ -134,22 +131,11 @@
     public void onStart() {
         super.onStart();
         TransmitService w = TransmitService.getInstance();
-        // Each URI added here has a matching case in onCastPush, and onStop removes the same set.
+        // Every URI in mRoutes is watched once, and onStop removes the same set.
         if (w != null) {
-            w.addWatcher(this, 6501);
-            w.addWatcher(this, 6502);
-            w.addWatcher(this, 6503);
-            w.addWatcher(this, 6504);
-            w.addWatcher(this, 6508);
-            w.addWatcher(this, 6514);
-            w.addWatcher(this, 6514);
-            w.addWatcher(this, 6515);
-            w.addWatcher(this, 6575);
-            w.addWatcher(this, 6540);
-            w.addWatcher(this, 1470);
-            w.addWatcher(this, 6705);
-            w.addWatcher(this, 4000010);
-            w.addWatcher(this, 4000014);
+            for (int uri : mRoutes.keySet()) {
+                w.addWatcher(this, uri);
+            }
         }
         mVoteInviteHelper.onStart();
         if (!isRegister) {
@@ -158,50 +144,120 @@
         }
     }
 
+    /**
+     * Describes how pushes of one URI are treated: the handler to run, and whether the push may be
+     * dropped when too many messages have arrived in the current window.
+     */
+    private abstract static class PushRoute {
+        final boolean throttled;
+
+        PushRoute(boolean throttled) {
+            this.throttled = throttled;
+        }
+
+        abstract void handle(byte[] bs);
+    }
+
+    /**
+     * Declares every URI this module watches. Supporting another push only takes another entry
+     * here. Runs while the module is being constructed, so it must not read other fields.
+     */
+    private Map<Integer, PushRoute> createRoutes() {
+        Map<Integer, PushRoute> routes = new LinkedHashMap<>();
+        routes.put(6501, new PushRoute(true) {
+            @Override
+            void handle(byte[] bs) {
+                onSubChannelConsumeNotify(bs);
+            }
+        });
+        routes.put(6502, new PushRoute(true) {
+            @Override
+            void handle(byte[] bs) {
+                onTopChannelConsumeNotify(bs);
+            }
+        });
+        routes.put(6503, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onItemUpdateNotify(bs);
+            }
+        });
+        routes.put(6504, new PushRoute(true) {
+            @Override
+            void handle(byte[] bs) {
+                onSendItemPresenterNotify(bs);
+            }
+        });
+        routes.put(6508, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onItemActivitySubNotify(bs);
+            }
+        });
+        routes.put(6514, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onItemOtherSubNotify(bs);
+            }
+        });
+        routes.put(6515, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onGiftStatusNotify(bs);
+            }
+        });
+        routes.put(6575, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onUserBriroLioChange(bs);
+            }
+        });
+        routes.put(6540, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onActivitySpecialNotify(bs);
+            }
+        });
+        routes.put(1470, new PushRoute(true) {
+            @Override
+            void handle(byte[] bs) {
+                onLiveIncomeNotify(bs);
+            }
+        });
+        routes.put(6705, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onRedBagNotify(bs);
+            }
+        });
+        routes.put(4000010, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onInviteMatch(bs);
+            }
+        });
+        routes.put(4000014, new PushRoute(false) {
+            @Override
+            void handle(byte[] bs) {
+                onKickMatch(bs);
+            }
+        });
+        return routes;
+    }
+
     @Override
     public void onCastPush(int lUri, final byte[] bs) {
         try {
-            // URIs without a case are not decoded, but they are still counted below.
-            switch (lUri) {
-                case 6501:
-                    onSubChannelConsumeNotify(bs);
-                    break;
-                case 6502:
-                    onTopChannelConsumeNotify(bs);
-                    break;
-                case 6503:
-                    onItemUpdateNotify(bs);
-                    break;
-                case 6504:
-                    onSendItemPresenterNotify(bs);
-                    break;
-                case 6508:
-                    onItemActivitySubNotify(bs);
-                    break;
-                case 6514:
-                    onItemOtherSubNotify(bs);
-                    break;
-                case 6515:
-                    onGiftStatusNotify(bs);
-                    break;
-                case 1470:
-                    onLiveIncomeNotify(bs);
-                    break;
-                case 6705:
-                    onRedBagNotify(bs);
-                    break;
-                case 6575:
-                    onUserBriroLioChange(bs);
-                    break;
-                case 6540:
-                    onActivitySpecialNotify(bs);
-                    break;
-                case 4000014:
-                    onKickMatch(bs);
-                    break;
-                case 4000010:
-                    onInviteMatch(bs);
-                    break;
+            // URIs without a route are not decoded, but they are still counted below.
+            PushRoute route = mRoutes.get(lUri);
+            if (route != null) {
+                // When the window's count is over the configured maximum, a throttled push is
+                // dropped before decoding and the drop is noted in mAbandonTimeLog.
+                if (route.throttled && mMsgTotalCount > ConfigProperties.maxHandleMessageCount.get()) {
+                    mAbandonTimeLog.log("reach max message count");
+                } else {
+                    route.handle(bs);
+                }
             }
 
             // Counting runs after the handler returns. A push dropped by a throttle check is
@@ -302,14 +358,6 @@
     }
 
     private void onLiveIncomeNotify(byte[] bs) {
-
-        // When the window's count is over the configured maximum, the push is dropped before
-        // decoding and the drop is noted in mAbandonTimeLog. The push is still counted afterwards.
-        if (mMsgTotalCount > ConfigProperties.maxHandleMessageCount.get()) {
-            mAbandonTimeLog.log("reach max message count");
-            return;
-        }
-
         LiveIncomeInfo notify = new LiveIncomeInfo();
         JceInputStream input = new JceInputStream(bs);
         notify.readFrom(input);
@@ -327,13 +375,6 @@
     }
 
     private void onSendItemPresenterNotify(byte[] bs) {
-
-        // Applies the same throttle as onLiveIncomeNotify.
-        if (mMsgTotalCount > ConfigProperties.maxHandleMessageCount.get()) {
-            mAbandonTimeLog.log("reach max message count");
-            return;
-        }
-
         SendItemPresenterNotify notify = WupHelper.parseJce(bs, new SendItemPresenterNotify());
 
         LiveLog.info(TAG, "onSendItemPresenterNotify, %s", notify.toString());
@@ -341,13 +382,6 @@
     }
 
     private void onSubChannelConsumeNotify(byte[] bs) {
-
-        // Applies the same throttle as onLiveIncomeNotify.
-        if (mMsgTotalCount > ConfigProperties.maxHandleMessageCount.get()) {
-            mAbandonTimeLog.log("reach max message count");
-            return;
-        }
-
         SendItemSubBroadcastPacket message = WupHelper.parseJce(bs, new SendItemSubBroadcastPacket());
 
         // 封印道具不接收该广播
@@ -455,13 +489,6 @@
     }
 
     private void onTopChannelConsumeNotify(byte[] bs) {
-
-        // Applies the same throttle as onLiveIncomeNotify.
-        if (mMsgTotalCount > ConfigProperties.maxHandleMessageCount.get()) {
-            mAbandonTimeLog.log("reach max message count");
-            return;
-        }
-
         final SendItemNoticeWordBroadcastPacket res = new SendItemNoticeWordBroadcastPacket();
         JceInputStream input = new JceInputStream(bs);
         res.readFrom(input);
@@ -512,7 +539,7 @@
 
         msgCount++;
         SafeMaps.put(mStatitis, uri, msgCount);
-        // The total includes pushes with no case and pushes dropped by a throttle.
+        // The total includes pushes with no route and throttled pushes that onCastPush dropped.
         mMsgTotalCount++;
 
         // When more than 10000 ms have passed since the last reset, the window's counts are logged
